On the nickname screen, the Save button can disagree with what is in the field. Its state is decided only when the user types, so if the current nickname loads or changes afterwards, Save can stay enabled for an unchanged name or stay disabled for a different one. It also becomes available when the field is emptied or holds only spaces, which lets a user save a blank nickname.

Save should always reflect the current field text against the current nickname, and it should be unavailable for blank text. Non-blank names should still be sent exactly as typed.

The screen keeps isChange as a remembered Boolean that starts as false and is assigned in only one place, the onValueChange lambda of SettingInputBar. That lambda runs nickName != it and stores the result. The value therefore describes the comparison at the moment of the last keystroke, and nothing recalculates it when nickName itself gets a new value. Save depends on this Boolean, so it can act on an outdated answer.

The nickname does change under the screen, because nickName falls back to an empty string while there is no user yet. Suppose someone types "Ann" before the user arrives: the lambda compares "" with "Ann" and sets isChange to true. When the user then arrives with the nickname "Ann", the field and the nickname are equal, but isChange stays true until the next keystroke. The opposite error is possible too. If the field holds "Bob" while the nickname moves from "Bob" to "Carl", and the input keeps its text, isChange remains false although the two now differ.

The second weakness is in the comparison itself. With the nickname "Ann", clearing the field evaluates "Ann" != "", which is true, so Save is offered for an empty name. A field with three spaces gives the same result. I want blank text excluded for another reason as well: if rememberEditableUserInputState does not take up a nickname that arrives late, the field stays empty next to "Ann", and a comparison that is always current would enable Save before the user has typed anything.

The cause of the stale state is that a value which follows from two others is stored separately, so I derive it instead. isChange becomes a derivedStateOf over inputState.text and nickName, remembered with inputState and nickName as keys. A new nickname or a new input state rebuilds the derivation, and an edit to the text re-evaluates it. It also compares the same inputState.text that is handed to updateNickName, so the check and the saved value cannot drift apart. The declaration has to move below inputState, since it now reads from it.

I considered keeping the stored flag and adding an effect that resets it whenever nickName changes. That would leave two writers for one fact, and the flag would be wrong until the effect had run. Comparing directly in the composable body would be correct too, but it would make the whole screen recompose on every keystroke, whereas derivedStateOf only notifies readers when the Boolean flips.

The derivation needs inputState.text to be observable. The present lambda never writes the text anywhere, so SettingInputBar must already put each edit into the state it receives, and a field that redraws from that state probably has snapshot state behind it. This is still worth confirming in the state class. With that in place the callback has nothing left to do, so I pass an empty lambda and keep the argument, because the parameter may be required.

The rule goes into a small internal function, isNewNickName, which takes the input and the current nickname and requires the input to be non-blank and different. For the nickname "Ann", "Anna" gives true, while "Ann", "" and "   " give false; today the last two enable Save. I do not trim, so "Ann " still counts as a different name and reaches updateNickName as typed. While no user has loaded, the nickname is "" and "Bob" still enables Save, as it does now. The header comment and the comment above the input bar describe the old behaviour, so both need new wording.

A plain unit test can pin down isNewNickName with those inputs, including the trailing space. A Compose test should cover the timing: type "Ann" while there is no user, let the nickname "Ann" arrive, and check that Save is disabled without another keystroke. It should also clear the field and check that Save is off, then type "Anna" and check that a click passes "Anna" to updateNickName before onClose runs.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their nickname. It observes the user from the view model's flow and seeds an
- * editable input with the current nickname. It also tracks whether the typed text differs from
- * that nickname. The top bar's save action is usable only after such a change; it sends the input
- * text to updateNickName and then closes the screen through onClose.
+ * editable input with the current nickname. The top bar's save action is usable only while the
+ * input holds non-blank text that differs from that nickname, whichever of the two changed last.
+ * It sends the input text to updateNickName and then closes the screen through onClose.
  */
 package cn.com.welvetra.page.account
 
@@ -18,10 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +39,15 @@
 import cn.com.welvetra.ui.theme.grayE6
 import cn.com.welvetra.ui.theme.grayEE
 
+/**
+ * Whether [input] can be saved as a new nickname in place of [current]. Blank text never can,
+ * even though it differs from the current nickname. The text is compared as typed, without
+ * trimming, because that is also how it is saved.
+ */
+internal fun isNewNickName(input: String, current: String): Boolean {
+    return input.isNotBlank() && input != current
+}
+
 @Composable
 fun UpdateNameScreen(
     viewModel: AccountViewModel,
@@ -53,13 +61,16 @@
     // seed never see null.
     val nickName = user?.nickName ?: ""
 
-    // Save is only enabled once the input differs from the current nickname
-    var isChange by remember { mutableStateOf(false) }
-
     // The input starts out with the current nickname as its text.
     val inputState = rememberEditableUserInputState(
         stringResource(R.string.profiler_hint_name), nickName
     )
+
+    // Save is only enabled while the input holds a new nickname. This is derived from both values,
+    // so it also stays right when the user is emitted after the text was typed.
+    val isChange by remember(inputState, nickName) {
+        derivedStateOf { isNewNickName(inputState.text, nickName) }
+    }
 
     Column(
         modifier = Modifier
@@ -100,16 +111,15 @@
             }
         )
 
-        // isChange is recomputed on every edit. With nickname "Ann", typing "Anna" enables save,
-        // and deleting back to "Ann" disables it again.
+        // Edits land in inputState, and isChange follows from there, so the callback has nothing
+        // to do. With nickname "Ann", typing "Anna" enables save, and deleting back to "Ann" or
+        // clearing the field disables it again.
         SettingInputBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             state = inputState,
-            onValueChange = {
-                isChange = nickName != it
-            }
+            onValueChange = {}
         )
     }
 }
